Tapping "try again" twice on the screen shown after a failed health check sends two scan requests. The first one to finish turns the loading state off while the other is still running, and each success stores its own request id and opens the report again. Separately, a request that is disposed before it has a result leaves the loading state at true, so a later subscriber is told that a scan is running when none is. Only one scan request should run at a time, with further calls ignored until it ends, and loading should turn off however the request ends.

startScan calls the interactor unconditionally each time. Nothing in it checks whether an earlier request is still outstanding, and the only record of one is isLoadingSubj, which is written but never consulted. The fragment wires the tryAgain click straight to startScan and gets the loading value through observeOn on the Android main thread, so the view learns about loading only in a later main-loop message. Even if showLoading blocks the button, which it probably does in some form, a quick second tap can already be queued. The view model is the right place to enforce the rule.

Take two quick taps whose requests return "r1" and "r2". Under the present lines the subject goes to true twice, then "r1" arrives and it goes to false although the second request is still running. The class comment says a success stores the id as the current health data and opens the report, so that happens for "r1" and again for "r2", with the stored id replaced underneath a report that is already open. Under the new lines the second tap returns at once, the subject goes true and then false, and one id is stored with one report opened.

The second fault is in how loading is turned off. It is set to false in doOnSuccess and doOnError only, and neither runs when the subscription is disposed. The chain is handed to registerDisposable, so the base class probably disposes it at some lifecycle point; which point still has to be checked. Because isLoadingSubj is a BehaviorSubject, its last value is replayed. Today, a request disposed midway leaves true there, and the next subscriber to isLoading receives true with nothing running. With a doOnDispose step that writes false, that subscriber receives false.

The two faults belong together. If I block repeated calls but release the block only on success or error, a disposed request would keep startScan blocked for the life of the view model, which is worse than today. So whatever marks a request as pending has to be cleared on all three endings, and doFinally covers exactly those.

I considered reading isLoadingSubj.getValue() as the guard instead of adding state. It is tempting, but loading goes false before the result handlers run, and I want to keep that order so that subscribers see loading end before an error is pushed or the report opens. If the result arrives on a background thread, a tap could slip in between loading going false and the report being opened. A separate AtomicBoolean, scanPending, stays set until the handlers have returned. Claiming it with compareAndSet also makes the check and the claim one step, which matters because it may be cleared on another thread.

Other Rx approaches fit less well. Disposing the earlier request and starting a new one would drop a result the user is waiting for, and the server may have begun that scan already. Moving everything into doFinally would be shorter, but it runs after the downstream consumer, so loading would turn off after the error or the report and the order would change.

The position of the new operators matters. On disposal the signal travels upstream, so doFinally first passes it on, doOnDispose turns loading off, and then the pending mark is cleared. After a normal result the terminal observer already counts as disposed, so clearing it later does not reach doOnDispose, and an old finished request cannot switch off the loading state of a newer one. If a result handler throws, doFinally still runs and the screen is not locked.

One consequence deserves a comment on getErrorSubj: the mark is still set while errorSubj.onNext(e) is delivering, so a subscriber that called startScan synchronously from inside that callback would be ignored. The fragment observes errors through the main thread scheduler, so its handler runs as a separate message and a user's retry comes afterwards. The limit on the other side is that a tap made after the report handler has returned starts a new scan, as it does now.

Tests should use an interactor whose result is controlled by a SingleSubject, assuming it returns a Single. Two calls before a result should give one interactor call, loading values false, true, false, and one opened report. A call after an error should reach the interactor again. Disposing midway should leave false for a fresh isLoading subscriber and let the next startScan through. One more check should confirm that loading false arrives before the error.

@@ -1,6 +1,8 @@
 /*
- * Starts a new health scan from the screen shown after a failed check. isLoading is true while the
- * scan request is in flight. On success, the returned request id is stored as the current health
+ * Starts a new health scan from the screen shown after a failed check. Only one scan request runs
+ * at a time, and further calls are ignored until it ends. isLoading is true while the request is in
+ * flight, and turns false on success, on failure and when the request is disposed without a result.
+ * On success, the returned request id is stored as the current health
  * data and the wizard opens the report screen. On failure, the error is logged and pushed to
  * subscribers of getErrorSubj.
  */
@@ -18,6 +20,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -29,9 +33,16 @@
      */
     private final PublishSubject<Throwable> errorSubj = PublishSubject.create();
     /**
-     * Starts at false, and a new subscriber gets the latest loading state right away.
+     * Starts at false, and a new subscriber gets the latest loading state right away. It must
+     * therefore be reset on every way a request can end, or a later subscriber sees a stale true.
      */
     private final BehaviorSubject<Boolean> isLoadingSubj = BehaviorSubject.createDefault(false);
+    /**
+     * True from the moment a scan is requested until its result has been handled or the request has
+     * been disposed. It outlasts the loading state, which turns off before the result handlers run.
+     * Atomic because the request may end on another thread than the one that starts it.
+     */
+    private final AtomicBoolean scanPending = new AtomicBoolean(false);
     private HealthWizard wizard;
     private HealthInteractor interactor;
 
@@ -43,13 +54,24 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Requests a new scan. Does nothing while an earlier request is still pending, so repeated taps
+     * lead to one request and one result.
+     */
     public void startScan() {
+        if (!scanPending.compareAndSet(false, true)) {
+            return;
+        }
         // The scan is always requested with no vehicle id and a user-started session. Loading
-        // turns off on both success and error, before the result handlers run.
+        // turns off on both success and error, before the result handlers run. Neither callback
+        // runs when the request is disposed early, so that case turns loading off by itself.
+        // The pending mark is cleared last, after the result handlers or the disposal.
         registerDisposable(interactor.startScan(null, SessionSource.USER)
                 .doOnSubscribe(disposable -> isLoadingSubj.onNext(true))
                 .doOnSuccess(s -> isLoadingSubj.onNext(false))
                 .doOnError(e -> isLoadingSubj.onNext(false))
+                .doOnDispose(() -> isLoadingSubj.onNext(false))
+                .doFinally(() -> scanPending.set(false))
                 .subscribe(this::onStartScanSuccess, this::onStartScanError));
     }
 
@@ -65,10 +87,17 @@
         errorSubj.onNext(e);
     }
 
+    /**
+     * Errors of failed scan requests. The failed request still counts as pending while its error is
+     * being delivered, so a retry has to come after the callback, not from inside it.
+     */
     public Observable<Throwable> getErrorSubj() {
         return errorSubj.hide();
     }
 
+    /**
+     * Emits the current loading state on subscription, then every update of it.
+     */
     public Observable<Boolean> isLoading() {
         return isLoadingSubj.hide();
     }
